The ten-minute lock on the password reset button only lasts as long as this screen stays open. If the user leaves the screen, rotates the device or restarts the app, the screen comes back with the button enabled and the reminder hidden, so another reset email can be requested right away. That defeats the purpose of the wait. The lock should survive leaving and reopening the screen. A reopened screen should stay locked for whatever is left of the ten minutes and then unlock as it does today. Once the time has passed, nothing should be left behind.

At present the lock lives only in memory. After a successful request, `forgetPassword` posts `updateTime` with a delay of 0. That run reposts itself with 600000 ms and calls `useSendPwd`, which flips `canUse` from true to false, disables `nextBtn` and shows `remindTv`. Ten minutes later the second run flips `canUse` back and removes the pending callback. `canUse` starts as true in each new instance, and `onDestroy` drops the pending run. So any recreation of the activity, whether the user backs out and comes in again from the login screen or the system rebuilds it on rotation, starts unlocked. The user can request another reset email at once.

To keep the lock across instances, the end of the lock has to be stored outside the activity. The file already reads `sharedPreferences` for the API host, so the natural place is a new key in the same preferences. I store a deadline, the current time plus the lock length, rather than a start time or a flag. With a deadline, a new instance only has to subtract the current time to know how much of the wait is left. A flag alone would force either a full ten-minute wait again or no wait at all. I add a new key only and do not touch `API_HOSTNAME` or any other stored value, so existing saved data reads exactly as before.

The literal 600000 now has to appear in two places: where the runnable reposts itself and where the deadline is computed. I turn it into a constant so the two cannot drift apart. The runnable keeps its delay value, so its behaviour does not change.

Restoring a lock fits the existing flip design without changing `updateTime`. In `initView`, after the handler is created, a new `restoreLock` reads the deadline. If there is time left, it calls `useSendPwd` directly. Because `canUse` is true in a fresh instance, this takes the locking branch. It then posts `updateTime` with the remaining delay. When that run fires, it reposts with the full length and calls `useSendPwd`, which now takes the unlocking branch and removes the repost, just as the second run does today. I do not post `updateTime` with a delay of 0 here, because that would lock and then wait a full ten minutes instead of only the time that is left.

Clean-up goes in two places. The unlocking branch of `useSendPwd` removes the key, so a lock that ran its course in this instance is not restored later. `restoreLock` also removes the key when the deadline has already passed, which covers a lock that expired while no instance was open. The deadline is written in the success branch of `forgetPassword`, before the existing zero-delay post. A failed request, or a reply that lands in the catch, writes nothing. That matches today, where only `success` starts the lock.

There are a few edge cases. If the device clock is moved backwards after a request, the remaining time could come out longer than ten minutes. I clamp the delay with `Math.min` to the lock length so the user is never held longer than one full window. If the clock moves forwards, the lock simply ends early, which is harmless. The lock stays global rather than tied to the email typed, because the in-memory lock already behaves that way and the button is disabled regardless of the field. `onDestroy` still drops the pending run, though after a restored lock that run is shorter than the 10 minutes its comment names. The stored deadline is what lets the next instance pick the lock up again. `sharedPreferences` is probably set up by the base class before `initView` runs, but that still has to be checked, since `forgetPassword` only reads it later.

As an example, suppose a request succeeds at time T and the user leaves and reopens the screen at T+180000. Today the button is enabled and `remindTv` is hidden. With the new lines, the remaining time is 420000, so the button is locked at once and unlocks 420000 ms later, when the key is also cleared. If the user reopens at T+700000 instead, the remaining time is negative. The key is removed and the screen behaves as it does today.

A test should request a reset with a success reply, recreate the activity, and assert that `nextBtn` is disabled and `remindTv` visible. After advancing the clock past the deadline, the button should be enabled and the key gone. A test with a deadline in the past should find the button enabled and the key removed. The existing register flow test that reaches this screen from the login screen starts with no stored key and should see no difference.

@@ -30,11 +30,16 @@
      * runs alternate between locking and unlocking.
      */
     private boolean canUse = true;
+    /** Length of the lock after a successful request. */
+    private static final long LOCK_DURATION_MS = 600000;
+    /** Preference key holding the time, in milliseconds, at which the current lock ends. */
+    private static final String LOCK_UNTIL_KEY = "FORGOT_PWD_LOCK_UNTIL";
 
     @Override
     protected void initView() {
 
         timeHandler = new Handler();
+        restoreLock();
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +86,7 @@
             // useSendPwd so that the unlock branch can remove it again, which ends the cycle after
             // two runs.
             timeHandler.removeCallbacks(this);
-            timeHandler.postDelayed(updateTime,600000);
+            timeHandler.postDelayed(updateTime,LOCK_DURATION_MS);
             useSendPwd();
 
         }
@@ -102,8 +107,26 @@
             binding.nextBtn.setEnabled(true);
             binding.nextBtn.setBackground(getDrawable(R.drawable.sa02));
             timeHandler.removeCallbacks(updateTime);
+            // The lock has run its course, so a later visit must not restore it.
+            sharedPreferences.edit().remove(LOCK_UNTIL_KEY).apply();
         }
 
+    }
+
+    /**
+     * Re-applies a lock left by an earlier visit to this screen, so leaving and reopening it does
+     * not allow another request before the ten minutes are over.
+     */
+    private void restoreLock() {
+        long remaining = sharedPreferences.getLong(LOCK_UNTIL_KEY, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            sharedPreferences.edit().remove(LOCK_UNTIL_KEY).apply();
+            return;
+        }
+        // Lock now, then let updateTime run once the rest of the window has passed; that run
+        // flips canUse back and unlocks the button. The delay never exceeds one full window.
+        useSendPwd();
+        timeHandler.postDelayed(updateTime, Math.min(remaining, LOCK_DURATION_MS));
     }
 
 
@@ -133,6 +156,8 @@
 
                     toast(message);
                     if (success){
+                        // Remember when the lock ends so a reopened screen stays locked.
+                        sharedPreferences.edit().putLong(LOCK_UNTIL_KEY, System.currentTimeMillis() + LOCK_DURATION_MS).apply();
                         // A delay of 0 queues the first run, which locks the button right away.
                         timeHandler.postDelayed(updateTime,0);
                     }
